The play screen repeats the same work in several places, and the copies can drift apart. resetPlay and openPanel each spell out the same long world teardown, with only a camera reset in between. clearBackground and clearFull repeat the same clip-and-fill code. The effect position in paintWorld is picked by long chains of equality tests over types 1 to 9. I want each of these written once, so a later change to the teardown or the effect grid lands in one spot. Draw results, teardown order, titles handling and the screen each path ends on must stay as they are.

Three parts of this class do the same thing more than once or in a roundabout way. The largest is world teardown. resetPlay calls TileMap.clearCache, then clears the titles, then clearLayers, releaseTiles, releaseActor, releaseObjects, clear, releaseParticles and releaseScroll, and finally unload and System.gc. openPanel runs the same release calls in the same order, with resetView between releaseActor and releaseObjects, and then switchTo(8). If someone adds a new subsystem that needs releasing, they have to remember both copies, and a missed copy would leave data alive while the panel on screen 8 loads.

I plan to pull that shared run into one private method that takes a flag for the camera reset. When the flag is set, it calls resetView in the exact position openPanel uses now, after the actor and before the objects. resetPlay clears the titles, calls it without the reset, then still calls unload and System.gc. openPanel calls it with the reset and then switches to screen 8. The doc comment on openPanel stays true: it resets the camera, keeps the titles, skips unload and the collection, and ends on screen 8.

I also looked at a two-way split, with one helper for the part before resetView and one for the part after. That needs two calls in each caller and still leaves the order of the pieces to each call site. One method with a boolean keeps the whole order in one place. The flag is a bit blunt, but there are only two callers and the difference between them is one call.

One small order change comes with this. resetPlay currently calls TileMap.clearCache before setTitles(null). Afterwards the titles are cleared first and the cache clear runs as the first step of the helper. setTitles only assigns the private titles field, and a static cache clear on TileMap probably never reads this instance's titles, so nothing a caller can observe should change. Command 14 of loadPlayResource still reloads the titles after command 10 has cleared them.

The second duplication is the screen clear. clearBackground sets the clip to 176 wide and getPlayAreaHeight tall, sets colour 0 and fills the same rectangle. clearFull does the same with 208 and then sets redraw. I will add a private helper that takes the Graphics and a height, sets the clip to 176 by that height, sets black and fills. clearBackground passes getPlayAreaHeight and clearFull passes 208, and clearFull keeps setting redraw itself, because only the full clear wipes the soft-key labels.

For a play area of probably 168 rows, as the comment above clearBackground states, both versions clip and fill 0, 0, 176, 168. clearFull clips and fills 0, 0, 176, 208 and sets redraw in both versions. The clip is left in place afterwards as before, which matters because paintPlay sets its own clip right after clearBackground and resets to the full screen later. One difference: getPlayAreaHeight is now called once per clear instead of twice. It is probably a plain getter, so that should not matter.

The third spot is the effect position in paintWorld. Today xOffset starts at 0 and yOffset at -45056. If the type is not 2, types 4 to 6 set yOffset to 0 and types 7 to 9 flip it to 45056. Types 1, 4 and 7 set xOffset to -36864, and types 3, 6 and 9 set it to 36864. The type is then reset to 2. All of this encodes the 3 by 3 grid described on the effectType field, but spreads it over four compound conditions.

I will compute a column and a row instead. For a type from 1 to 9, the column is (type - 1) % 3 and the row is (type - 1) / 3. xOffset becomes (column - 1) * 36864 and yOffset becomes (row - 1) * 45056. The guard matters here. Java's % keeps the sign of the dividend, so type 0 would give column -1 and an x offset of -73728, which is not what happens today. So for any type outside 1 to 9 I keep the default column 1 and row 0. That matches the current code, where such a type falls through every test and keeps x 0 and y -45056.

Checking values: type 9 gives column 2 and row 2, so x 36864 and y 45056, the same as now. Type 4 gives column 0 and row 1, so x -36864 and y 0, as the existing comment says. Type 2 gives column 1 and row 0, so x 0 and y -45056. Type 0 or 12 uses the defaults and gives the same x 0 and y -45056 as now. The type is then set to 2 unconditionally. The current code skips that assignment only when the type is already 2, so the resulting state is identical. The comment about falling back to 2 therefore stays accurate and moves along with the assignment.

The effectValue check, the drawValue call with scaleToUnits of screen position plus offset minus the view offset, and the reset of effectValue to -1 all stay untouched. So for any type the value drawn and the place it is drawn are unchanged. Nothing in the public surface changes either. resetPlay, openPanel, clearBackground, clearFull, setEffect and setEffectType keep their names and signatures, and the new helpers are private. Subclasses such as MainMenuCanvas and the code that reads the static stage values are not affected.

A test should drive paintWorld with a recording Graphics or a stubbed drawValue for every type from 1 to 9, plus 0, 10 and a negative type. It should check that the x and y offsets match the grid and that the type reads 2 afterwards. For teardown, a subclass that records calls should show the exact release sequence for resetPlay: the cache clear first, then the layers through scroll, then unload. For openPanel it should show resetView between releaseActor and releaseObjects and no unload. The test should also check that titles are null after resetPlay and kept after openPanel. For the clears, it should confirm the clip and fill rectangles and that only clearFull sets redraw.

@@ -201,9 +201,7 @@
      * drawn there.
      */
     public final void clearBackground(Graphics g) {
-        g.setClip(0, 0, 176, this.getPlayAreaHeight());
-        g.setColor(0);
-        g.fillRect(0, 0, 176, this.getPlayAreaHeight());
+        fillBlack(g, this.getPlayAreaHeight());
     }
 
     /**
@@ -211,10 +209,18 @@
      * too.
      */
     public final void clearFull(Graphics g) {
-        g.setClip(0, 0, 176, 208);
+        fillBlack(g, 208);
+        this.redraw = true;
+    }
+
+    /**
+     * Clips to the top height rows of the 176-pixel-wide screen and fills them with black; the
+     * clip is left set afterwards.
+     */
+    private void fillBlack(Graphics g, int height) {
+        g.setClip(0, 0, 176, height);
         g.setColor(0);
-        g.fillRect(0, 0, 176, 208);
-        this.redraw = true;
+        g.fillRect(0, 0, 176, height);
     }
 
     public final boolean isResumeRequested() {
@@ -300,23 +306,18 @@
         // Type 2 keeps x 0 and y -45056; for example type 9 gives x 36864 and y 45056, and type 4
         // gives x -36864 and y 0.
         if (this.effectValue != -1) {
-            int xOffset = 0;
-            int yOffset = -45056;
-            if (this.effectType != 2) {
-                if ((this.effectType == 4) || (this.effectType == 5) || (this.effectType == 6)) {
-                    yOffset = 0;
-                } else if ((this.effectType == 7) || (this.effectType == 8) || (this.effectType == 9)) {
-                    yOffset = -yOffset;
-                }
-                if ((this.effectType == 1) || (this.effectType == 4) || (this.effectType == 7)) {
-                    xOffset = -36864;
-                } else if ((this.effectType == 3) || (this.effectType == 6) || (this.effectType == 9)) {
-                    xOffset = 36864;
-                }
-                // After use the type falls back to 2, so the next effect sits at x 0, y -45056
-                // unless setEffectType is called again.
-                this.effectType = 2;
+            // Types outside 1 to 9 fall on the cell of type 2: middle column, top row.
+            int column = 1;
+            int row = 0;
+            if ((this.effectType >= 1) && (this.effectType <= 9)) {
+                column = (this.effectType - 1) % 3;
+                row = (this.effectType - 1) / 3;
             }
+            int xOffset = (column - 1) * 36864;
+            int yOffset = (row - 1) * 45056;
+            // After use the type falls back to 2, so the next effect sits at x 0, y -45056
+            // unless setEffectType is called again.
+            this.effectType = 2;
             this.drawValue(g, this.scaleToUnits(this.getScreenX()
                     + xOffset)
                     - this.getOffsetX(),
@@ -368,114 +369,116 @@
      * Also clears the title texts, which command 14 of loadPlayResource loads again.
      */
     public final void resetPlay() {
+        setTitles(null);
+        releaseWorld(false);
+        this.unload();
+        System.gc();
+    }
+
+    public final void startPlay() {
+        this.markDirty();
+        setPlayPhase(1);
+    }
+
+    public final char[][] getTitles() {
+        return this.titles;
+    }
+
+    private final void setTitles(char[][] u) {
+        this.titles = u;
+    }
+
+    /**
+     * markDirty runs only when the phase really changes, but onStateChanged and its label refresh
+     * run on every call.
+     */
+    public void setPlayPhase(int s) {
+        int previousState = this.state;
+
+        if (s != previousState) {
+            this.markDirty();
+        }
+
+        this.state = s;
+        onStateChanged(this.state, previousState);
+    }
+
+    /**
+     * Phases 1 and 3 show no left command and resume on the right, phase 4 shows new game and
+     * exit, and other phases keep the current labels while still forcing a redraw.
+     */
+    public final void refreshState() {
+        this.redraw = true;
+        switch (this.state) {
+
+            case 1 :
+            case 3 :
+                this.setFirst(null);
+                this.setSecond(this.getResumeItem());
+                break;
+
+            case 4 :
+                this.setFirst(this.getNewGameItem());
+                this.setSecond(this.getExitItem());
+                break;
+
+        }
+
+    }
+
+    private void onStateChanged(int s, int previous) {
+        refreshState();
+        switch (s) {
+
+            // Entering phase 1 resets the index and the scroll mode.
+            case 1 :
+                this.setIndex(0);
+                this.setScrollMode(0);
+                break;
+
+        }
+
+    }
+
+    public int getPlayPhase() {
+        return this.state;
+    }
+
+    /**
+     * Pushes state 7 only when the item count is not already 7, so holding the key does not stack
+     * menus.
+     */
+    public final void ensureMenu() {
+        if (getItemCount() != 7) {
+            this.pushState(7);
+        }
+    }
+
+    /**
+     * Like resetPlay, but it also resets the camera, keeps the titles and HUD, skips the
+     * collection, and ends on screen 8.
+     */
+    public final void openPanel() {
+        releaseWorld(true);
+        this.switchTo(8);
+    }
+
+    /**
+     * Releases the world in the order both resetPlay and openPanel need; the camera reset, when
+     * asked for, runs after the actor is released and before the objects are.
+     */
+    private void releaseWorld(boolean resetCamera) {
         TileMap.clearCache();
-        setTitles(null);
-
         this.clearLayers();
         this.releaseTiles();
         this.releaseActor();
+        if (resetCamera) {
+            this.resetView();
+        }
         this.releaseObjects();
         this.clear();
         this.releaseParticles();
         this.releaseScroll();
-        this.unload();
-        System.gc();
-    }
-
-    public final void startPlay() {
-        this.markDirty();
-        setPlayPhase(1);
-    }
-
-    public final char[][] getTitles() {
-        return this.titles;
-    }
-
-    private final void setTitles(char[][] u) {
-        this.titles = u;
-    }
-
-    /**
-     * markDirty runs only when the phase really changes, but onStateChanged and its label refresh
-     * run on every call.
-     */
-    public void setPlayPhase(int s) {
-        int previousState = this.state;
-
-        if (s != previousState) {
-            this.markDirty();
-        }
-
-        this.state = s;
-        onStateChanged(this.state, previousState);
-    }
-
-    /**
-     * Phases 1 and 3 show no left command and resume on the right, phase 4 shows new game and
-     * exit, and other phases keep the current labels while still forcing a redraw.
-     */
-    public final void refreshState() {
-        this.redraw = true;
-        switch (this.state) {
-
-            case 1 :
-            case 3 :
-                this.setFirst(null);
-                this.setSecond(this.getResumeItem());
-                break;
-
-            case 4 :
-                this.setFirst(this.getNewGameItem());
-                this.setSecond(this.getExitItem());
-                break;
-
-        }
-
-    }
-
-    private void onStateChanged(int s, int previous) {
-        refreshState();
-        switch (s) {
-
-            // Entering phase 1 resets the index and the scroll mode.
-            case 1 :
-                this.setIndex(0);
-                this.setScrollMode(0);
-                break;
-
-        }
-
-    }
-
-    public int getPlayPhase() {
-        return this.state;
-    }
-
-    /**
-     * Pushes state 7 only when the item count is not already 7, so holding the key does not stack
-     * menus.
-     */
-    public final void ensureMenu() {
-        if (getItemCount() != 7) {
-            this.pushState(7);
-        }
-    }
-
-    /**
-     * Like resetPlay, but it also resets the camera, keeps the titles and HUD, skips the
-     * collection, and ends on screen 8.
-     */
-    public final void openPanel() {
-        TileMap.clearCache();
-        this.clearLayers();
-        this.releaseTiles();
-        this.releaseActor();
-        this.resetView();
-        this.releaseObjects();
-        this.clear();
-        this.releaseParticles();
-        this.releaseScroll();
-        this.switchTo(8);
     }
 
     /**
